The download-then-parse flow in UrlDataProvider closes its output stream and its input stream with two copies of the same code: null check, close, and send any IOException to ErrorHandler. The two copies can drift apart. I want the close-and-report step in one place, used by both phases of getData, so the provider always treats a failed close the same way. No result code or reported error should change.

getData has two phases. In the first, it opens a FileOutputStream on the temp file and hands it to downloader.get. In the second, which runs only when the masked result equals Result.SUCCESS, it reopens the same file as a FileInputStream for loadFromStream. Each phase ends in a finally block with the same seven-line idiom: if the stream is not null, close it, and if close throws IOException, pass it to ErrorHandler.handleException. The only difference is the variable name, out or in. Because of this repetition, a future change to how close failures are reported, such as downgrading them to a warning, must be made twice. Missing one copy would silently make the download and parse phases behave differently.

I plan to add one private static helper, closeStream. It takes a java.io.Closeable and contains the null check, the close and the catch exactly as they read today. OutputStream and InputStream both implement Closeable, so one method covers both finally blocks without overloads, and each finally body shrinks to a single call. This needs an import of java.io.Closeable next to the other java.io imports. I am not adding a shared utility class or a try-with-resources rewrite. The file has no helpers of its own, and try-with-resources would also depend on the Android language level, which I would rather not assume. It would also shift where the close happens relative to the catch blocks, and the parse-phase catches currently run before the close. A private helper keeps the order of operations identical.

The null case matters. If new FileOutputStream(tempFile) throws FileNotFoundException, out stays null, the result becomes RESULT_FAIL_IO_ERROR, and the finally block must do nothing. The helper keeps the null guard, so this path still skips the close and the result is unchanged. Because that result does not match Result.SUCCESS, the second phase is skipped and the temp file is deleted as before. The same applies when FileInputStream cannot open the file: in stays null, the generic Exception catch sets RESULT_FAIL_IO_ERROR, and closeStream(in) is a no-op.

Two examples. First, the download succeeds and out.close() throws IOException. Today the exception goes to ErrorHandler.handleException and the success status from downloader.get stays on dataSet, so parsing still runs. With the helper, the identical call happens inside closeStream and the status still reads success. Second, the parse throws SAXException. Today the result becomes RESULT_FAIL_BAD_FEED and then in is closed in finally. With the helper, the catch still sets RESULT_FAIL_BAD_FEED first, and closeStream(in) then closes the stream.

The comment saying the output stream is closed before the file is reopened stays true, because the call still sits in the first finally block. I keep it above the call. Nothing public changes: FeedProvider and ImageProvider override only createResult, getLocalTempFileForDownload and loadFromStream, and none of those signatures are touched. A test should pin down that a stream whose close throws IOException leaves the result code as the download or parse set it, and that a null stream is tolerated.

@@ -15,6 +15,7 @@
 import com.cyvotia.app146380.net.IDownloader;
 import com.cyvotia.app146380.systems.LogSystem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,13 +60,7 @@
         } finally {
             // The output stream is closed here, before the same file is reopened for parsing
             // below.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ErrorHandler.handleException(e);
-                }
-            }
+            closeStream(out);
         }
 
         InputStream in = null;
@@ -89,13 +84,7 @@
                         ErrorHandler.handleWarning("Connection failure " + providable.getUrl(), ex);
                         dataSet.setResult(Result.RESULT_FAIL_IO_ERROR);
                     } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                ErrorHandler.handleException(e);
-                            }
-                        }
+                        closeStream(in);
                     }
         } else {
             LogSystem.getLogger().debug("Removing file due to error");
@@ -116,6 +105,20 @@
 	}
 	
 	/**
+	 * Closes the given stream if it was opened; a failing close is reported to the ErrorHandler
+	 * and does not change the result code.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+	}
+	
+	/**
 	 * The returned file is written and then read within one getData call.
 	 */
 	public abstract File getLocalTempFileForDownload(Context ctx, P providable);
